In the remote-control fragment, each key button is looked up and given its click listener by its own pair of statements. The same keys are listed again as entries of the pattern table, and only a comment promises that the two lists agree. The answer to a missing infrared emitter is also written out twice, once in each sender. Each of these facts should be stated once, so that a key cannot end up with a listener and no pattern, or the reverse. Users should notice nothing: same keys, same signals, same toast, same silence when a pattern or method is missing.

The setup in onCreateView treats the keys as two separate lists. The first is a run of twenty-nine pairs of statements, each a findViewById with a cast to Button followed by setOnClickListener(this), all reusing one local called button. The second is irPatterns, which maps a view id to the string to send. What ties them together is a comment saying that each button given the listener has a matching entry in irPatterns. Nothing in the code enforces that sentence.

The failure this invites is quiet. If someone adds a key to the listener run and forgets the table, irPatterns.get returns null on a click, and with an emitter present both senders skip their work without a word. If someone adds a pattern and forgets the listener, the button never reaches onClick at all. Neither case crashes or logs anything in the send path, so the only symptom is a dead key.

The table already holds everything the listener run needs. Its keys are view ids, and the only thing the run does with each id is find the view and set this fragment as its listener. So I can walk irPatterns once it is filled and register the listener for every key in it. SparseArray offers size and keyAt for exactly this, and findViewById returns a View, which is where setOnClickListener is defined, so the cast to Button has no purpose in the loop.

The other way to shrink the run is an array of ids with a loop over it. I decide against that because it keeps the two lists, just in a more compact form, and the comment would still be a promise that nobody checks. Deriving the listeners from the table makes the agreement a consequence of the code, and adding a key becomes a matter of adding one entry.

This rests on the two sets of ids being equal today. The comment vouches for one direction, that every button with this listener has a pattern. The other direction, that every id in the table belongs to a button in the run, has to be confirmed by comparing the ids one by one, since a pattern without a listener would otherwise start responding to clicks. With twenty-nine keys that is a short comparison, and the count of table entries should come out at twenty-nine as well.

The loop has to come after the table is complete, and I put it at the end of onCreateView, just before rootView is returned. That is later than the listeners are set now, but no click can arrive while onCreateView is still running on the main thread, so the order does not show. It also means the sender is prepared before any key button is wired. SparseArray walks its keys in ascending order and not in the order they were put, which makes no difference when every view gets the same listener.

A key id absent from the layout behaves as it does now. At present findViewById gives null and button.setOnClickListener throws a NullPointerException inside onCreateView. In the loop the call on the null result throws the same exception from the same method. I want to keep that: a silent skip would turn a layout mistake into a dead button, which is the very thing this work is meant to make harder.

The second repetition is in the senders. sendViaConsumerIr and sendViaReflection each guard their work with hasIrEmitter and each end in an else branch that tests !hasIrEmitter and shows the same long toast from R.string.toast. The comment in the reflection path even says it is the same toast as on the other path. Whether an emitter exists does not depend on which sender would be used, so the question belongs in front of the choice, in onClick.

So onClick asks first: if hasIrEmitter is false it shows the toast and returns, and only otherwise goes on to read the SDK level and pick a sender. The senders can then drop the flag from their conditions and lose the else branch. Both are private and take the clicked view, and I leave their signatures alone. The file's opening comment says that either path shows the toast, so it has to be corrected, along with the smaller comments that describe the fall-through.

I consider moving the pattern lookup to onClick too, since both senders begin with irPatterns.get(v.getId()). It would save one statement, but it changes both signatures and leaves the body of sendViaConsumerIr nested under a condition that no longer has a reason, so it would want reindenting as well. The gain is small against that churn. The null test on pattern stays in the senders, because onClick is public and can in principle be handed a view whose id is not in the table.

Take a click on the mute button on a KitKat or newer device without an emitter. At present onClick calls sendViaConsumerIr, which finds the pattern, fails the test because hasIrEmitter is false, falls to the else branch and shows the toast. With the new code onClick sees hasIrEmitter false, shows the same toast with the same length and returns before any lookup. If the clicked view had no pattern, the toast would appear in both versions, since today's else branch looks only at the flag.

Now take the same click below KitKat where the emitter flag is true but writeIrsendMethod is null. Today the three-part condition is false, the else test is false too, and nothing happens. Afterwards onClick passes the emitter check, calls sendViaReflection, and the two-part condition is false, so again nothing happens. With the method present, both versions reach the invoke with the same pattern string. Likewise, with an emitter and a null pattern, both senders stay silent before and after.

For the rest of the program nothing moves. The tab adapter creates the fragment with its no-argument constructor, and that constructor is untouched. The contents of the table are untouched too, so the frequencies and durations sent are what they are now. The nextButton field keeps its own separate listener for paging, and since its id is presumably not a key in the table, the loop does not disturb it; that is worth a glance while comparing ids.

A test should pin down the link between table and view: after onCreateView, every key in irPatterns resolves to a view in rootView, and that view reports hasOnClickListeners. A second check should set hasIrEmitter to false, click a key and expect exactly one toast and no call to transmit. A third should set it to true and hand onClick a view with an unknown id, expecting neither a toast nor a transmission. Together these cover both facts that now live in a single place each.

@@ -5,7 +5,7 @@
  * irPatterns. buildIrCommand makes each of those strings from space-separated hex tokens. The SDK
  * level picks the sender: ConsumerIrManager from KitKat on, or a reflected write_irsend method on
  * the "irda" service below it. onClick repeats the same SDK test, so it uses whichever sender
- * onCreateView prepared, and when no emitter exists either path shows a toast instead.
+ * onCreateView prepared. When no emitter exists, onClick shows a toast and calls neither.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.atlanta_DTH;
 
@@ -109,72 +109,9 @@
 		hasIrEmitter= Build.VERSION.SDK_INT >= VERSION_CODES.KITKAT
 				? getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir")
 				: getActivity().getSystemService("irda") != null;
-		// One local reused for every lookup; each button only needs its listener set here.
-		Button button;
-		
-		// Each button given this listener below has a matching entry in irPatterns, so a click on
-		// any of them finds a pattern.
-		button = (Button) rootView.findViewById(R.id.mute);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.powerOnOff);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.buttonAV);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.button0);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.button1);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.button2);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.button3);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.button4);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.button5);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.button6);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.button7);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.button8);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.button9);
-		button.setOnClickListener(this);
-		
-		button = (Button) rootView.findViewById(R.id.index);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.Ch_list);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.Ok_Up);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.volume_UP);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.channel_UP);
-		button.setOnClickListener(this);
-		
-		button = (Button) rootView.findViewById(R.id.Ok_left);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.Ok);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.Ok_right);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.volume_DOWN);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.channel_DOWN);
-		button.setOnClickListener(this);
-		
-		button = (Button) rootView.findViewById(R.id.OK_Down);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.menu_full);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.red);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.green);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.blue);
-		button.setOnClickListener(this);
-		button = (Button) rootView.findViewById(R.id.yellow);
-		button.setOnClickListener(this);
+
+		// Holds one entry per key button; its keys also decide which views get this fragment as
+		// click listener at the end of this method.
 		// A new map on every onCreateView, so a recreated view rebuilds all the patterns instead
 		// of reusing old ones.
 		irPatterns = new SparseArray<String>();
@@ -258,14 +195,26 @@
 				
 		}
 				
+		// Every id with a pattern gets the listener, so a key needs only its entry in irPatterns.
+		// An id that the layout lacks throws here instead of leaving a dead button.
+		for (int i = 0; i < irPatterns.size(); i++) {
+			rootView.findViewById(irPatterns.keyAt(i)).setOnClickListener(this);
+		}
+
 		return rootView;
 	}
 
 	/**
-	 * Receives clicks from every key button and picks the sender by SDK level.
+	 * Receives clicks from every key button. Without an emitter it shows a toast and stops;
+	 * otherwise it picks the sender by SDK level.
 	 */
 	@Override
 	public void onClick(View btn) {
+
+			if (!hasIrEmitter) {
+				Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
+				return;
+			}
 		
 			int ver = Build.VERSION.SDK_INT;
 
@@ -277,8 +226,8 @@
 
 			} else if (ver  < VERSION_CODES.KITKAT ){
 			
-				// Relies on hasIrEmitter and writeIrsendMethod, which are set only when the irda
-				// service exists.
+				// The irda service exists here, but writeIrsendMethod may be null if its lookup
+				// failed; sendViaReflection tests for that.
 				sendViaReflection(btn);
 				
 			}
@@ -373,9 +322,8 @@
 	private void sendViaConsumerIr(View v) {
 		// Keyed by the clicked view's id; an id with no entry gives null.
 		String pattern = irPatterns.get(v.getId());
-		// With an emitter but no pattern nothing happens; the toast below appears only when no
-		// emitter exists.
-		if (pattern != null && hasIrEmitter) {
+		// Without a pattern nothing happens; onClick has already dealt with a missing emitter.
+		if (pattern != null) {
 
 			// Example: "38028,546,1664," splits into three fields, since the trailing empty string
 			// is dropped.
@@ -413,11 +361,6 @@
 
 			}
 
-		} else if(!hasIrEmitter){
-
-			// Reached only when hasIrEmitter is false, whether or not the button has a pattern.
-			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
-
 		}
 
 	}
@@ -465,9 +408,8 @@
 
 		String pattern = irPatterns.get(v.getId());
 
-		// All three must hold; a missing method with an emitter present falls through both
-		// branches and does nothing.
-		if (pattern != null && hasIrEmitter && writeIrsendMethod != null) {
+		// Both must hold; without a pattern or without the method a click does nothing.
+		if (pattern != null && writeIrsendMethod != null) {
 
 			try {
 
@@ -491,12 +433,6 @@
 				
 			}
 
-		} else if(!hasIrEmitter){
-
-			// Same toast as the KitKat path, so both senders report a missing emitter in the same
-			// way.
-			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
-
 		}
 
 	}
